Home-page tiles whose details arrive incomplete are still given their normal click handler. A custom tile with no titles, a button tile with no titles or buttons, an additional-tiles tile with an empty or null tile list, or a team or favorite-team tile with no name id all get a handler built from that missing data. The likely result is an empty screen or a failed lookup. Such a tile should instead behave like a tile marked unavailable, so the user gets the usual unavailable feedback through the presenter.

This class is the visitor that turns each kind of tile details argument into the TileActionHandler that the inherited getEnhancedDetails then fires. Every branch that builds a real handler, except the unavailable one, copies fields straight off the argument. The custom tile passes customTileActionHandlerTitles and customTileActionHandlerExtraDetails. The button variant passes the titles and customTileActionHandlerButtonsExtraDetails. The additional tile passes tiles. The two team tiles pass teamNameId and _nameId. None of these values is looked at first.

That is the gap. The argument objects are filled from backend tile data, so a tile can plausibly come through with a null or empty field. The handler is still built as if the data were there, and the click goes ahead. An additional-tiles tile whose tiles list is empty probably opens the additional-tiles screen with nothing in it. A team tile with a null or blank name id probably hands the presenter an id that matches no team. A custom tile with no titles has nothing to show. In each case the user taps and gets either nothing useful or a broken screen.

The class already has the right answer for a tile that cannot be shown. UnavailableTileDetailsArgs maps to an UnavailableTileActionHandler built only from the presenter, and it reads no field of its argument. A tile whose details are too thin to act on is, from the user's side, the same thing. So I want each data-carrying branch to check the fields its handler depends on and fall back to that same unavailable handler when they are missing.

I am choosing the unavailable handler over TileActionHandler.NULL on purpose. NULL is what this class returns for arguments that have no action at all on this page: the null argument, favorite cast members, and linear and non-linear channels. Those tiles simply do nothing when clicked. A team or custom tile is meant to do something. When it can't, silently doing nothing would look like a dead button, while the unavailable handler reports through the same HomePageTilesDetailsPresenter as every other handler here.

To keep the checks consistent I add one private static helper that decides whether a value is missing. It treats null as missing, and also a string that is empty or only whitespace, an empty Collection, an empty Map, and an array of length zero. Anything else counts as present. The parameter is declared as Object, so the check works whatever type each field has. If a name id turns out to be a primitive, it boxes and is never treated as missing, so that branch behaves exactly as today. This matters because I am only inferring the field types from their names, and a check written with a direct null comparison might not even compile against a primitive id. The array case needs java.lang.reflect.Array, and the collection and map cases need java.util.Collection and java.util.Map, so those three imports come along.

The second helper builds the unavailable handler from the presenter. The existing visit for UnavailableTileDetailsArgs then calls it instead of constructing the handler inline. Both kinds of unavailable tile go through one place, and its comment says so.

Which fields count as required needs some care. For the plain custom tile I require only the titles. The extra details may well be legitimately empty for a tile that just shows text, and rejecting them could turn working tiles unavailable. For the button variant I require both titles and the buttons extra details, since a button tile with no buttons has no purpose. For additional tiles I require a non-empty tiles value, because the entire job of that handler is to show those tiles. For the team tiles I require the name id, since it is the only data the handler receives. The team comment is reworded so it still holds: both team branches share the same guard and the same handler type, and differ only in the field that supplies the id.

Two examples show the difference. Take an AdditionalTileEnhancedDetailsArgs whose tiles is an empty list. Today visit returns an AdditionalTilesActionHandler built with that empty list, and getEnhancedDetails fires it. With the change, isMissing sees an empty Collection and the visit returns the UnavailableTileActionHandler built with the same presenter. Now take a TeamTileEnhancedDetailsArgs whose teamNameId is a blank string of two spaces. Today a TeamTileActionHandler is built with that blank id. With the change, the trimmed string is empty, so the tile gets the unavailable handler. A team tile whose teamNameId is a real, non-blank value takes exactly the same path as before.

Callers are not affected at the API level. The constructor signature and every visit overload keep their signatures. HomePageFeaturedFragment and HomePageFeaturedAdditionalTilesActivity construct the class with themselves as the presenter, so they still compile and get a handler for every argument, never null. What they will notice is that a tile with missing data now routes to the presenter's unavailable path instead of the tile's normal path. That is the behaviour the task asks for. The NULL branches are untouched, and so is the unavailable branch apart from going through the helper. The header comment gains a sentence describing the fallback, so it stays accurate.

One limit is worth stating. The helper cannot look inside the titles or extra-details objects. If customTileActionHandlerTitles is an object whose inner fields are empty, the check still counts it as present. Going deeper would mean relying on members of types defined elsewhere, which this class does not use today, so I leave that to the handlers themselves.

Tests should pin down several cases with a mocked presenter. Each of these should now yield an UnavailableTileActionHandler: a custom tile with null titles, a button tile with an empty buttons collection, an additional tile with null or empty tiles, and team and favorite-team tiles with null or blank ids. Fully populated arguments should still yield their original handler types. The null, cast-member and channel arguments should still return TileActionHandler.NULL. One direct test of the helper should cover an empty array, an empty map, a non-empty string and a boxed number.

@@ -6,6 +6,9 @@
  * same presenter given at construction, so all tile actions report to one
  * HomePageTilesDetailsPresenter. Null, favorite cast member, linear channel and non-linear channel
  * arguments all map to the shared TileActionHandler.NULL constant rather than a new handler.
+ * Custom, additional and team arguments whose required data is null or empty are treated like an
+ * unavailable tile and get the same handler an UnavailableTileDetailsArgs would, so a click on an
+ * incomplete tile reports the tile as unavailable instead of acting on missing data.
  */
 package com.att.android.uverse.tablet.usecase.homepage;
 
@@ -26,6 +29,10 @@
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_action_handlers.UnavailableTileActionHandler;
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_action_handlers.custom_tile_handler.CustomTileActionHandler;
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_action_handlers.custom_tile_handler.CustomTileWithButtonsTileActionHandler;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class is responsible with calling the right handler for each tile type.
@@ -54,6 +61,11 @@
 
     @Override
     public TileActionHandler visit(CustomTileEnhancedDetailsArgs args) {
+        // Without titles there is nothing for the custom handler to show, so the tile is
+        // reported as unavailable instead.
+        if (isMissing(args.customTileActionHandlerTitles)) {
+            return unavailableHandler();
+        }
         // Plain custom tiles pass their titles and extra details, while the button variant below
         // passes its buttons extra details to a different handler type.
         return new CustomTileActionHandler(args.customTileActionHandlerTitles, args.customTileActionHandlerExtraDetails, homePageTilesDetailsPresenter);
@@ -61,6 +73,11 @@
 
     @Override
     public TileActionHandler visit(CustomTileWithButtonsEnhancedDetailsArgs args) {
+        // A button tile needs both its titles and its buttons; without either it cannot act.
+        if (isMissing(args.customTileActionHandlerTitles)
+                || isMissing(args.customTileActionHandlerButtonsExtraDetails)) {
+            return unavailableHandler();
+        }
         return new CustomTileWithButtonsTileActionHandler(args.customTileActionHandlerTitles,
                 args.customTileActionHandlerButtonsExtraDetails, homePageTilesDetailsPresenter);
     }
@@ -73,6 +90,10 @@
     @Override
     public TileActionHandler visit(AdditionalTileEnhancedDetailsArgs args) {
         // Additional tiles hand their tile collection to the handler together with the presenter.
+        // With no tiles to show, the tile is reported as unavailable instead.
+        if (isMissing(args.tiles)) {
+            return unavailableHandler();
+        }
         return new AdditionalTilesActionHandler(args.tiles, homePageTilesDetailsPresenter);
     }
 
@@ -89,18 +110,55 @@
     @Override
     public TileActionHandler visit(UnavailableTileDetailsArgs args) {
         // No field of the argument is read; only the presenter is needed to build this handler.
-        return new UnavailableTileActionHandler(homePageTilesDetailsPresenter);
+        return unavailableHandler();
     }
 
     @Override
     public TileActionHandler visit(TeamTileEnhancedDetailsArgs args) {
-        // Team and favorite team tiles share one handler type, and only the field that supplies
-        // the name id differs: teamNameId here and _nameId below.
+        // Team and favorite team tiles share one handler type and the same missing id fallback,
+        // and only the field that supplies the name id differs: teamNameId here and _nameId below.
+        if (isMissing(args.teamNameId)) {
+            return unavailableHandler();
+        }
         return new TeamTileActionHandler(args.teamNameId, homePageTilesDetailsPresenter);
     }
 
     @Override
     public TileActionHandler visit(FavoriteTeamTileEnhancedDetailsArgs args) {
+        if (isMissing(args._nameId)) {
+            return unavailableHandler();
+        }
         return new TeamTileActionHandler(args._nameId, homePageTilesDetailsPresenter);
     }
+
+    /**
+     * Builds the handler used both for tiles marked unavailable and for tiles whose details lack
+     * the data their own handler needs.
+     */
+    private TileActionHandler unavailableHandler() {
+        return new UnavailableTileActionHandler(homePageTilesDetailsPresenter);
+    }
+
+    /**
+     * Treats a details field as missing when it is null, a blank string, or an empty collection,
+     * map or array. Any other value, including a boxed primitive, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
